Role flags that arrive as numbers or as the text "0" are misread. A role with can_export set to 0 still reports that exporting is allowed, exactly as if the flag had been left out, so the app offers actions the role has switched off. Flags written as 0 or 1, as a number or as text, should mean off and on, just as false and true do. Missing flags, null values and values with no clear meaning must still read as allowed, and the org owner must still be allowed everything. The class comments should state which values count.

Every permission goes through allowed, which returns owner || data.optBoolean(key, true). The default of true is deliberate: the class comment says that a flag the role leaves out is allowed. The trouble is that optBoolean uses the same default for a second case, where the flag is present but is neither a boolean nor the text "true" or "false". The two situations are merged, although only the first is what the class comment promises.

A number is the plainest example. In org.json, optBoolean does not treat 0 as false; it finds no boolean in it and hands back the fallback. Because the fallback here is true, 0 comes out as allowed, the opposite of what a zero flag conventionally says. The number 1 also comes out as allowed, but only by accident, since it takes the same fallback. The text "0" behaves in the same way, while the text "false" is understood.

The effect reaches the screens. AclManager returns permissions.canExport() and permissions.canDelete() directly, and combines others, such as canArchive, with a user setting. A misread flag therefore becomes a yes there, and the user is probably offered an action that the role has turned off. Whether the present service sends numeric flags is something I still have to check, but the class accepts arbitrary JSON and should not invert a value whose meaning is this clear.

Take role data {"can_export":0,"can_print":1} with owner false. Under the present line, canExport finds a number, falls back and answers true; canPrint answers true by the same fallback. With the new code, canExport answers false because zero is off, and canPrint answers true because the number is actually read. canShare, whose key is absent from this data, is true both before and after.

Take {"can_share":"0"} as a second input, again for a user who is not the owner. Today optBoolean recognises only the words true and false in text, so canShare answers true. With the new code the text "0" is off and canShare answers false. If the owner argument is true, the answer is true in both versions, because the owner test still comes first and the data is never consulted.

The tempting one-word remedy is to change the default from true to false. That would be wrong: it would turn every omitted flag into a refusal, against the class comment, and a role with no data would lose all its permissions. Trying optInt after optBoolean is no better, because optBoolean gives no sign of whether it read a value or used its fallback. What I need is the raw value, so allowed asks data.opt(key) and passes the result to a small readFlag helper together with the default of true.

readFlag decides by type. A Boolean is returned as it is. A Number is on when its doubleValue differs from zero, so 0 and 0.0 are off while 1, 2 and -1 are on. I compare as a double rather than with intValue because intValue would truncate 0.5 to zero and turn a value that reads as allowed today into a refusal. Only a true zero changes its answer, which keeps the change in behaviour as narrow as it can be.

Text goes to readText, which accepts "true" and "false" in any letter case, as optBoolean does, and adds "1" and "0". I leave out words such as "yes" or "off": nothing here suggests that role data uses them, and guessing at a vocabulary would alter answers without a reason. I do not trim blanks either, since optBoolean does not, so " 0 " remains a value without a meaning and gets the default.

Some values still have no on or off meaning. An absent key makes opt return a plain null, and an explicit JSON null gives the JSONObject.NULL marker; neither is a Boolean, a Number or a String, so both reach the final return and give the fallback. A nested object or array ends in the same place. All of these read as allowed today and continue to do so, which matters because a role may well carry null for a flag it has no opinion about.

I considered converting all the flags while the role is being built and keeping only the converted result. That would spread the work over keys nobody asks about, and toString, which prints the stored data, would then need either a second field or a different output. Reading the value when it is asked for leaves the stored JSON as it arrived, so the printed form keeps its shape. The comment in toString should say that flags appear as they arrived, because a printed 0 now has a definite meaning to whoever reads it.

The other comments have to follow too. The one on allowed names optBoolean and its fallback, which would no longer be true, so it needs a new explanation and an example with a numeric flag. The class comment is where a caller looks for the contract, so the accepted forms belong there, along with the rule that anything else counts as left out. The file header and the comment on the data field gain a brief mention of readFlag, so that the path from raw value to answer can be followed.

Tests should pin a table of raw values against one permission for a user who is not the owner: false, 0, 0.0, "0", "false" and "FALSE" give false, while true, 1, 2, 0.5, "1" and "true" give true. A second group should keep the default in place, with an absent key, a JSON null, "maybe" and an empty object all allowed. A third should give an owner a role whose flag is 0 and still expect true. How to build a ResponseData holding a raw number, and whether its toJson keeps that number as a number, has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Turns role data into permission answers. A ResponseData is converted to JSON once, when create
  * or fromData runs, and kept with the owner flag. Each permission method then asks the private
- * allowed helper with its own key. Both fields are final and set only in the constructor, so an
- * instance never changes and its methods can be called in any order.
+ * allowed helper with its own key, and readFlag turns the raw value found there into on or off,
+ * whether it came as a boolean, a number or text. Both fields are final and set only in the
+ * constructor, so an instance never changes and its methods can be called in any order.
  */
 package app.model2;
 
@@ -16,11 +17,16 @@
  * The permissions of the signed-in user's role in the org (the GET_USER_ROLE answer, or the org's
  * "guest_role"). Each permission is a flag of the role data named after it (can_share, ...); a
  * flag the role leaves out is allowed, and the org owner is allowed everything.
+ *
+ * <p>A flag may be a boolean, a number (0 is off, any other number is on) or text ("false" and
+ * "0" are off, "true" and "1" are on). A flag with any other value, null included, counts as left
+ * out.
  */
 public class GuestRole {
 
     /**
-     * Never null after construction, so allowed can read it without a null check.
+     * Never null after construction, so allowed can read it without a null check. The flags stay
+     * in the form they arrived in; readFlag decides what each value means.
      */
     private final JSONObject data;
     private final boolean owner;
@@ -47,13 +53,15 @@
     }
 
     /**
-     * The owner check comes first, so an owner never consults the data. Otherwise optBoolean falls
-     * back to true when the key is absent or its value cannot be read as a boolean. Example: with
-     * data {"can_share":false} and owner false, canShare is false and canPrint is true; with owner
-     * true, both are true.
+     * The owner check comes first, so an owner never consults the data. Otherwise the raw value is
+     * read by readFlag, which falls back to true when the key is absent or its value has no on or
+     * off meaning. optBoolean is not used here because it gives that same fallback for the number
+     * 0 and the text "0", which would turn a flag that is off into an allowed one. Example: with
+     * data {"can_share":false,"can_export":0} and owner false, canShare and canExport are false
+     * and canPrint is true; with owner true, all three are true.
      */
     private boolean allowed(String key) {
-        return owner || data.optBoolean(key, true);
+        return owner || readFlag(data.opt(key), true);
     }
 
     public boolean isEnabled() {
@@ -201,10 +209,43 @@
         return allowed("can_view_signature");
     }
 
+    /**
+     * The on or off meaning of a raw flag value, or the fallback when it has none. An absent key
+     * (null), a JSON null, an object and an array all end at the fallback.
+     */
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double, so that a fraction such as 0.5 is not cut down to 0.
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return readText((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * The same for a flag sent as text: "true" and "false" in any letter case, "1" and "0". Any
+     * other text gives the fallback.
+     */
+    private static boolean readText(String text, boolean fallback) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Prints the owner flag and the whole role data, including every flag it holds.
+        // Prints the owner flag and the whole role data, including every flag it holds. The flags
+        // appear as they arrived, so one that is off may print as false, 0 or text.
         return "GuestRole{owner=" + owner + ", data=" + data + "}";
     }
 }
